The spacing decoration always puts the leading offset on the left (or top) and the trailing offset on the right (or bottom). That only matches lists that lay out left-to-right and top-to-bottom. In a horizontal list under a right-to-left locale, or in any list with a reversed layout, the first item sits at the far end. The extra edge spacing then lands between items instead of at the list's edges, and neighbouring gaps come out uneven. The decoration should follow the list's actual reading direction, so spacing looks the same whichever way the list runs.

Today getItemOffsets works out two numbers for each child from its adapter position: a start offset and an end offset. It always passes the start offset to applyStartOffset and the end offset to applyEndOffset. Those two methods write fixed physical sides. Orientation 0 writes left and right, and orientation 1 writes top and bottom. The logic around position 0 and the last position assumes position 0 is drawn at the left or top.

That assumption fails in two common cases. A LinearLayoutManager (and so a GridLayoutManager) or a StaggeredGridLayoutManager can have reverseLayout set, which puts the first item at the right or bottom. And a horizontal RecyclerView whose layout direction is RTL places position 0 at the right edge. In both cases the number meant for the outer edge of the first item lands on the side facing its neighbour.

Take spacing 16, three items, includeEdge false, in a horizontal RTL list. Item 0 gets left 16 and right 8, item 1 gets 8 and 8, and item 2 gets left 8 and right 16. Item 0 is the rightmost, so the rightmost outer edge gets 8. The gap between items 0 and 1 is 16 + 8 = 24, and so is the gap between items 1 and 2. The leftmost outer edge gets 8. With includeEdge true the same list gets an 8 pixel outer edge on each side and inner gaps of 8. The intended result is no outer edge and inner gaps of 8 + 8 = 16. Both results are visibly wrong.

The fix is to decide once per call whether the layout is mirrored. When it is, the start value goes to the end side and the end value to the start side. Swapping which of the two existing methods receives which value does exactly that. The position and includeEdge rules, the halving and the int truncation all stay as they are. applyStartOffset and applyEndOffset are public final, so other code may call them expecting physical sides. I leave their meaning untouched and only add a comment saying applyStartOffset writes a physical side.

Mirroring needs two inputs. The first is the layout manager's reverse flag. LinearLayoutManager and StaggeredGridLayoutManager both expose getReverseLayout, so I check both, and GridLayoutManager is covered through LinearLayoutManager. Any other layout manager, or none at all, counts as not reversed. The second is the layout direction, which only matters when the decoration works along the horizontal axis. A vertical list in RTL still runs top to bottom, and the layout managers themselves only flip horizontal layouts for RTL. So RTL counts only when orientation is 0. The two inputs combine with exclusive-or: a reversed horizontal list in RTL reads left to right again and needs no swap. That matches how the layout managers resolve their own direction.

I could have added a direction flag to the constructors. That would make every caller repeat state the RecyclerView already holds, and the spacing would silently break when the locale changes at runtime. Reading the parent on each getItemOffsets call picks up the current state for free. The check is cheap: one instanceof chain and one getLayoutDirection call. That method needs API 17, which the project probably already targets given it uses androidx RecyclerView.

With the change, the includeEdge false RTL example gives item 0 right 16 and left 8, item 1 right 8 and left 8, and item 2 right 8 and left 16. Both outer edges are 16 and both inner gaps are 16. With includeEdge true, item 0 gets only left 8 and item 2 only right 8, so the outer edges are 0 and the gaps are 16. A vertical list with reverseLayout set now puts the first item's leading offset on its bottom. A plain left-to-right, top-to-bottom list goes through the unchanged branch and gets exactly the offsets it gets today.

I also hoist state.getItemCount() - 1 into a local, since the end check uses it twice. I extend the header comment and the constructor's description of orientation, which would otherwise claim that the start side is always left or top. The example comment inside getItemOffsets stays true for non-mirrored lists, and I add a sentence on the mirrored case. The other edge case worth naming is an orientation other than 0 or 1. Both apply methods ignore such a value, so swapping them changes nothing there.

A test should pin down several cases. A horizontal LinearLayoutManager in LTR with three items and spacing 16 should give the current offsets. The same list with the layout direction set to RTL should have its left and right values exchanged. A reversed vertical list should have its top and bottom values exchanged. A reversed horizontal list in RTL should match the plain LTR result. A vertical list in RTL should be unaffected, and includeEdge true should still leave the outer edges at zero in every direction.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView decoration that adds spacing along one axis. Each gap between neighbours is split
  * in half, and the outer edges get either a full offset or none, depending on includeEdge.
+ * Start and end follow the list's reading direction: in reversed layouts, and in horizontal lists
+ * laid out right-to-left, the offset meant for the start side lands on the right (or bottom).
  */
 package app.ui.spacing;
 
@@ -9,7 +11,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final float spacing;
@@ -18,7 +22,8 @@
 
     /**
      * spacing is in pixels. Orientation 0 sets left/right and 1 sets top/bottom; any other value
-     * adds no offset.
+     * adds no offset. Which of the two sides counts as the start depends on the parent's layout
+     * direction and reverse flag at the time offsets are requested.
      */
     public SpacingItemDecoration(float spacing, int orientation, boolean includeEdge) {
         this.spacing = spacing;
@@ -39,20 +44,51 @@
         }
         else {
             int position = parent.getChildViewHolder(view).getBindingAdapterPosition();
+            int lastPosition = state.getItemCount() - 1;
+            boolean mirrored = this.isMirrored(parent);
             // Example with spacing 16 and three items: with includeEdge false the start/end
             // offsets are 16/8, 8/8 and 8/16; with includeEdge true the first item's start and the
             // last item's end are left unset, and every other side gets 8. The int cast truncates,
-            // so spacing 15 gives halves of 7.
+            // so spacing 15 gives halves of 7. In a mirrored layout the start value goes to the
+            // right (or bottom) side and the end value to the left (or top) side.
             if (position != 0 || !this.includeEdge) {
-                this.applyStartOffset(outRect,(int)(position != 0 ? this.spacing / 2 : this.spacing));
+                int offset = (int)(position != 0 ? this.spacing / 2 : this.spacing);
+                if (mirrored) {
+                    this.applyEndOffset(outRect, offset);
+                }
+                else {
+                    this.applyStartOffset(outRect, offset);
+                }
             }
 
-            if (position != state.getItemCount() - 1 || !this.includeEdge) {
-                this.applyEndOffset(outRect,(int)(position == state.getItemCount() - 1 ? this.spacing : this.spacing / 2));
+            if (position != lastPosition || !this.includeEdge) {
+                int offset = (int)(position == lastPosition ? this.spacing : this.spacing / 2);
+                if (mirrored) {
+                    this.applyStartOffset(outRect, offset);
+                }
+                else {
+                    this.applyEndOffset(outRect, offset);
+                }
             }
 
         }
     }
+
+    private boolean isMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        // Right-to-left only flips the horizontal axis; vertical lists still run top to bottom.
+        boolean rtl = this.orientation == 0 && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
+    // Writes the physical left (or top) side, whatever the layout direction.
 
     public final void applyStartOffset(Rect rect, int offset) {
         switch(this.orientation) {
